The two background jobs that fetch the app instance id each carry their own copy of the same rules: what happens when analytics storage consent is denied, where a fetched id is saved, and how a failed fetch is logged. The copies already use different, partly misleading variable names, and a fix to one can easily miss the other, which matters for consent handling. State each of these rules once and have both jobs follow it. Log messages, the order of writes, and what each job delivers to its waiting caller must stay exactly as they are today.

Two branches of run() obtain the app instance id. One works under the monitor of an AtomicReference and leaves the id in that reference. The other keeps the id in a local instanceId, starting at null, and has a finally block that probably hands it to a receiver. Apart from how they deliver the result, they make the same decisions in the same sequence: check consent, clear on denial, look for a bound service, fetch, save, unbind.

The consent rule is the part I care about most. When ConsentType.ANALYTICS_STORAGE is not granted, both branches log the same info message, set the instance-id store's value to null and call setAppInstanceId(null) on the preferences store. That is a privacy-relevant rule written out twice. If someone later needs to clear a third place on denial, nothing in either branch hints that another one needs the same treatment.

The copies are also harder to read than they need to be. In the reference branch a PreferenceHost is held in a variable called appInstanceIdStore3, right beside an AppInstanceIdStore called appInstanceIdStore2. In the other branch a PreferenceHost is called appInstanceIdStore2 in one spot and d3 in another. A reader has to check the declared types to see that the two blocks do the same thing. The reference branch additionally repeats the double cast of this.third to reach the app nearly every time it needs it.

So I want three small private helpers beside run(): one that answers the consent question and does the clearing, one that writes an id to both places, and one that logs the failure. They take the MeasurementApp directly, which both branches can supply, and they are static because they need none of the task's slots. Clearing then becomes the save routine called with null, so the pair of places holding the id is named in exactly one spot.

The obvious bolder step is a single routine that does the whole fetch and returns the id. I decide against it because the branches differ in a way a plain return value hides. With no bound service, the reference branch leaves the reference with whatever it held before, while denial explicitly sets it to null. A routine returning null for both would erase that distinction, and recovering it would take an out parameter or an extra flag, which is more machinery than the duplication warrants.

Order is another reason to stay granular. In the reference branch the fetched id goes into the AtomicReference before it is written to the store and preferences, and unbind() comes after those writes. If a write were to throw, the reference would already hold the id. Similarly, the other branch assigns instanceId before saving. Keeping the fetch and the assignment in each branch, and sharing only the save, leaves that sequence untouched.

Take a denied case where the reference holds "abc". Today the branch logs "Analytics storage consent denied; will not get app instance id", nulls the store value, nulls the id in preferences, then sets the reference to null. With the shared check, the helper performs the first three steps and returns false, and the branch does the last one itself. The same four effects happen in the same order, and still no service is consulted.

Take a granted case where the service returns "abc". Today the reference branch sets the reference to "abc", reads it back, finds it non-null, writes "abc" to the store and then to preferences, and unbinds. Afterwards it does the same, with the two writes made by the save helper. If the service returns null instead, the surrounding null check still skips saving, so a null fetch does not wipe an id that was saved earlier. That check has to stay in the branches, precisely because the save helper treats null as a request to clear.

Failure logging has two shapes. A missing service logs "Failed to get app instance id" through log, and a RemoteException logs the same text through logValue along with the exception. The helper takes the exception or null and picks between the two calls, so the output keeps its current form in each situation. Passing null through logValue would be shorter, but it might print a null value next to the message, and I don't want the log text to shift.

In the reference branch, the catch block needs the app as well. I declare connection and app in the outer try, ahead of the inner one, so both the body and the RemoteException handler can use them. It matters that they sit inside the outer try and not above it: if this.third holds the wrong type, the cast fails where the Throwable handler still covers it, as it does now. The waiting thread's wake-up therefore doesn't depend on the third slot being right.

I leave the notify() calls alone. The success path and the RemoteException handler each make one, and folding them into a finally is tempting, but that concerns signalling, not the id rules. It would also mean touching the control flow around a monitor for no gain in this task. The existing comment about clearing the store, preferences and shared reference remains true, so it stays as well.

In the other branch, the denied path has nothing of its own left to do once the helper has cleared both places, because instanceId is already null. I therefore turn the condition around and keep only the granted path, so there is no empty block. Denial simply falls out of the try with instanceId still null, and the finally block runs exactly as before. self.service is still read only after consent has been confirmed, in both branches.

Nothing outside these branches has to change. The helpers are private, the slots and constructors keep their meaning, and no message text or saved value is altered. The helpers also repeat the same requireInitialized, requireDataInitialized and requireStateInitialized checks before each use, including the second one on preferences at the time of writing. Collapsing that second check would be a small saving, but I prefer to keep the checks matching what runs today.

Tests should run both branches through the same set of situations: consent denied, no service, a null id, an id of "abc", and a RemoteException. For each, they should pin the store value, the preferences value, the log call and the delivered result. The most telling ones are a reference preloaded with "old": it must end as null on denial but stay "old" when there is no service. A null fetch should leave previously saved ids in place, and a waiting thread should be woken in all five.

@@ -164,6 +164,50 @@
         appTaskRunner.post(new ResultCallback(this, responseCode, error, body, headers));
     }
 
+    /**
+     * Consent check shared by the two instance-id cases, 8 and 9. When analytics storage is not
+     * granted, it logs that and clears both saved copies of the id, so a caller that gets false
+     * only has to settle its own result.
+     */
+    private static boolean checkInstanceIdConsent(MeasurementApp app) {
+        PreferenceHost preferences = app.preferences;
+        MeasurementApp.requireDataInitialized(preferences);
+        if (preferences.settings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            return true;
+        }
+        Logger2 logger = app.logger;
+        MeasurementApp.requireInitialized(logger);
+        logger.info.log("Analytics storage consent denied; will not get app instance id");
+        saveInstanceId(app, null);
+        return false;
+    }
+
+    /**
+     * Writes the id to the instance-id store first and to preferences second. Null clears both.
+     */
+    private static void saveInstanceId(MeasurementApp app, String instanceId) {
+        AppInstanceIdStore instanceIdStore = app.instanceIdStore;
+        MeasurementApp.requireStateInitialized(instanceIdStore);
+        instanceIdStore.value.set(instanceId);
+        PreferenceHost preferences = app.preferences;
+        MeasurementApp.requireDataInitialized(preferences);
+        preferences.store.setAppInstanceId(instanceId);
+    }
+
+    /**
+     * Logs that no app instance id could be fetched. error is the failure of the remote call, or
+     * null when there was no bound service to ask.
+     */
+    private static void logInstanceIdFailure(MeasurementApp app, RemoteException error) {
+        Logger2 logger = app.logger;
+        MeasurementApp.requireInitialized(logger);
+        if (error == null) {
+            logger.error.log("Failed to get app instance id");
+        } else {
+            logger.error.logValue(error, "Failed to get app instance id");
+        }
+    }
+
     @Override
     public final void run() {
         // Every case reads only the slots its constructor filled. Cases 4, 7 and 9 may leave run()
@@ -522,52 +566,33 @@
                 // reference has been set or left unchanged.
                 synchronized (atomicReference) {
                     try {
+                        AppMeasurementConnection connection = (AppMeasurementConnection) this.third;
+                        MeasurementApp app = (MeasurementApp) connection.app;
                         try {
-                            PreferenceHost sp = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).preferences;
-                            MeasurementApp.requireDataInitialized(sp);
                             // Without analytics-storage consent, the id is cleared in the
                             // instance-id store, in preferences and in the shared reference, and
                             // no remote call is made.
-                            if (!sp.settings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                Logger2 logger = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).logger;
-                                MeasurementApp.requireInitialized(logger);
-                                logger.info.log("Analytics storage consent denied; will not get app instance id");
-                                AppInstanceIdStore appInstanceIdStore = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).instanceIdStore;
-                                MeasurementApp.requireStateInitialized(appInstanceIdStore);
-                                appInstanceIdStore.value.set(null);
-                                PreferenceHost store = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).preferences;
-                                MeasurementApp.requireDataInitialized(store);
-                                store.store.setAppInstanceId(null);
+                            if (!checkInstanceIdConsent(app)) {
                                 ((AtomicReference) this.first).set(null);
                             } else {
-                                AppMeasurementConnection connection = (AppMeasurementConnection) this.third;
                                 RemoteService service = connection.service;
                                 // With no bound service, only an error is logged. The reference
                                 // keeps its previous value and unbind is not called.
                                 if (service == null) {
-                                    Logger2 logger = ((MeasurementApp) connection.app).logger;
-                                    MeasurementApp.requireInitialized(logger);
-                                    logger.error.log("Failed to get app instance id");
+                                    logInstanceIdFailure(app, null);
                                 } else {
                                     RequestInfo requestInfo = (RequestInfo) this.second;
                                     ((AtomicReference) this.first).set(service.fetchAppInstanceId(requestInfo));
                                     String instanceId = (String) ((AtomicReference) this.first).get();
                                     if (instanceId != null) {
-                                        AppInstanceIdStore appInstanceIdStore2 = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).instanceIdStore;
-                                        MeasurementApp.requireStateInitialized(appInstanceIdStore2);
-                                        appInstanceIdStore2.value.set(instanceId);
-                                        PreferenceHost appInstanceIdStore3 = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).preferences;
-                                        MeasurementApp.requireDataInitialized(appInstanceIdStore3);
-                                        appInstanceIdStore3.store.setAppInstanceId(instanceId);
+                                        saveInstanceId(app, instanceId);
                                     }
                                     ((AppMeasurementConnection) this.third).unbind();
                                 }
                             }
                             ((AtomicReference) this.first).notify();
                         } catch (RemoteException e2) {
-                            Logger2 logger = ((MeasurementApp) ((AppMeasurementConnection) this.third).app).logger;
-                            MeasurementApp.requireInitialized(logger);
-                            logger.error.logValue(e2, "Failed to get app instance id");
+                            logInstanceIdFailure(app, e2);
                             ((AtomicReference) this.first).notify();
                         }
                     } catch (Throwable th) {
@@ -587,44 +612,23 @@
                 // the m0_2 receiver in every outcome of the try block.
                 String instanceId = null;
                 try {
-                    PreferenceHost preferences = app.preferences;
-                    MeasurementApp.requireDataInitialized(preferences);
-                    if (!preferences.settings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        Logger2 logger = app.logger;
-                        MeasurementApp.requireInitialized(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        AppInstanceIdStore appInstanceIdStore3 = app.instanceIdStore;
-                        MeasurementApp.requireStateInitialized(appInstanceIdStore3);
-                        appInstanceIdStore3.value.set(null);
-                        PreferenceHost appInstanceIdStore2 = app.preferences;
-                        MeasurementApp.requireDataInitialized(appInstanceIdStore2);
-                        appInstanceIdStore2.store.setAppInstanceId(null);
-                    } else {
+                    if (checkInstanceIdConsent(app)) {
                         RemoteService service = self.service;
                         if (service == null) {
-                            Logger2 logger = app.logger;
-                            MeasurementApp.requireInitialized(logger);
-                            logger.error.log("Failed to get app instance id");
+                            logInstanceIdFailure(app, null);
                         } else {
                             // A non-null id is saved in both the instance-id store and preferences
                             // before the service is unbound. A null id only unbinds.
                             String fetchAppInstanceId = service.fetchAppInstanceId(info);
                             instanceId = fetchAppInstanceId;
                             if (fetchAppInstanceId != null) {
-                                AppInstanceIdStore appInstanceIdStore4 = app.instanceIdStore;
-                                MeasurementApp.requireStateInitialized(appInstanceIdStore4);
-                                appInstanceIdStore4.value.set(instanceId);
-                                PreferenceHost d3 = app.preferences;
-                                MeasurementApp.requireDataInitialized(d3);
-                                d3.store.setAppInstanceId(instanceId);
+                                saveInstanceId(app, instanceId);
                             }
                             self.unbind();
                         }
                     }
                 } catch (RemoteException e3) {
-                    Logger2 logger = app.logger;
-                    MeasurementApp.requireInitialized(logger);
-                    logger.error.logValue(e3, "Failed to get app instance id");
+                    logInstanceIdFailure(app, e3);
                 } finally {
                     EventStore eventStore = app.eventStore;
                     MeasurementApp.requireDataInitialized(eventStore);
